The crop cover test is harder to read than what it checks. The steps of the test, which are to open the crop screen, rotate, save and look at the cover, sit behind a block that draws the sample picture. Each button press repeats the same text lookup, and the two colour checks spell out the same pixel reads and limits twice. When a colour check fails, it does not say which colour it found. Please tidy this so the test reads as its steps, each rule is stated once, and a failed colour check names the pixel's height and colour. Every existing check must stay as strict as it is.

The test body does several jobs at once. Before anything from the crop screen appears, it fetches the application context, names a file in the cache directory, draws a red bitmap with a blue right half and compresses it to PNG. That is preparation, and a reader has to get through it before reaching the launcher start and the crop screen. Only the resulting file matters to the steps that follow, so the drawing can go behind one name and the body can keep just the file.

The second repetition is in the button presses. Both calls to click wrap a resource in context.getString, and click then searches the decor view for that string. The caller never needs the string itself, so the lookup belongs inside click, which can take the resource id. I want to keep resolving it through the application context rather than through the activity. An activity can probably carry its own locale configuration, and switching the source of the text would be a quiet change of behaviour in what is meant to be a tidy-up.

That means the context is needed in three places: in the test method, which passes it to UCropConfig.createDefault, in the picture helper and in click. Passing it as a parameter to each would bring back the noise I am trying to remove. A private property on the class serves all three. I give it a getter instead of an initialiser, so RuntimeEnvironment.getApplication() is still asked only while the test is running, and nothing depends on when the runner creates the test instance.

The third repetition is the worst one. Each colour assertion calls cover.getPixel twice with the same coordinates, and the two assertions are mirror images: red above 200 and blue below 60 at y 10, then blue above 200 and red below 60 at y 90. The limits are written twice, with a comment above them to explain both. A slip while editing one of the four reads, such as a wrong y or a swapped channel, would be easy to miss. One helper that reads the pixel once and applies both limits leaves only the height and the two channels to state at each call.

There is also a diagnostic gap in those lines. The two comparisons are joined with && inside an assertTrue that has no message, so a failure gives neither the colour nor the half of the condition that was wrong. Since the helper already holds the pixel in a local, it can put the height and the hexadecimal colour in the message. It can also assert the two limits separately. This is exactly as strict as before, because the helper passes only when both comparisons hold.

Take a good cover whose pixel at 50, 10 is ffff0000. Red is 255 and blue is 0, so the present condition is true and both new assertions pass. Now suppose the rotation has no effect on the colours and the pixel at 50, 90 is also ffff0000. Today the blue comparison is false and the test fails with a bare assertion error. With the helper it fails at the first limit and says "Pixel at y 90 is #ffff0000", which shows at once that red is where blue should be.

For the channels I pass small lambdas around Color.red and Color.blue. One alternative is an expected colour such as Color.RED compared channel by channel, but that would either bring green into the check or need extra code to leave it out. Another is a pair of helpers, one for red and one for blue, which would only move the duplication. Named arguments, strong and weak, keep the two calls readable and make the mirror between them obvious.

Some things have to stay put. The picture must still be written before the launcher activity is built and before its Uri goes into the crop configuration, so the helper is called first in the body and returns the finished file. The output stream is still closed by use before the file is returned. The comment about the quarter turn remains correct, because the checks still read at y 10 and y 90. The comment about the limits moves to the helper that now holds them.

No new test case is needed, since this test is itself what pins the behaviour: the OK result, the 100 by 100 size, and red above blue after the turn. The thing to confirm is that it still passes unchanged in meaning. It is also worth swapping the two channels in one call for a moment, to see that the check fails and that the message carries the height and the colour.

@@ -34,17 +34,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CropCoverTest {
 
+    private val context: Context
+        get() = RuntimeEnvironment.getApplication()
+
     @Test
     fun turnedPictureIsCroppedIntoSquareCover() {
-        val context: Context = RuntimeEnvironment.getApplication()
-        val picked = File(context.cacheDir, "picked.png")
-        val picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        Canvas(picture).apply {
-            drawColor(Color.RED)
-            // The right half, x from 100 to 200, is blue.
-            drawRect(100f, 0f, 200f, 100f, Paint().apply { color = Color.BLUE })
-        }
-        picked.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picked = writePicture()
         // the program starts from the launcher (the open-ad callbacks ask for a hidden service on another first screen)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val activity = Robolectric.buildActivity(
@@ -57,8 +52,8 @@
         // After the quarter turn the picture is 100 wide and 200 tall with red above blue. The 100
         // by 100 cover keeps red in its top half and blue in its bottom half, which the pixel
         // checks at y 10 and y 90 read.
-        click(activity, context.getString(R.string.crop_rotate))
-        click(activity, context.getString(R.string.save))
+        click(activity, R.string.crop_rotate)
+        click(activity, R.string.save)
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val cover = BitmapFactory.decodeFile(
@@ -66,19 +61,41 @@
         )
         assertEquals(100, cover.width)
         assertEquals(100, cover.height)
-        // Thresholds allow for blending and compression: above 200 on the expected channel and
-        // below 60 on the other.
-        assertTrue(Color.red(cover.getPixel(50, 10)) > 200 && Color.blue(cover.getPixel(50, 10)) < 60)
-        assertTrue(Color.blue(cover.getPixel(50, 90)) > 200 && Color.red(cover.getPixel(50, 90)) < 60)
+        assertPixel(cover, 10, strong = { Color.red(it) }, weak = { Color.blue(it) })
+        assertPixel(cover, 90, strong = { Color.blue(it) }, weak = { Color.red(it) })
     }
 
     /**
      * Matches views by their displayed text; single() fails if the text is missing or shown more
      * than once.
      */
-    private fun click(activity: Activity, text: String) {
+    private fun click(activity: Activity, textId: Int) {
         val found = ArrayList<View>()
-        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        activity.window.decorView.findViewsWithText(found, context.getString(textId), View.FIND_VIEWS_WITH_TEXT)
         found.single().performClick()
     }
+
+    /** Writes the 200 by 100 picture, red on the left and blue on the right, to the cache directory. */
+    private fun writePicture(): File {
+        val picked = File(context.cacheDir, "picked.png")
+        val picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+        Canvas(picture).apply {
+            drawColor(Color.RED)
+            // The right half, x from 100 to 200, is blue.
+            drawRect(100f, 0f, 200f, 100f, Paint().apply { color = Color.BLUE })
+        }
+        picked.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return picked
+    }
+
+    /**
+     * Reads the pixel at x 50 and the given [y]. Thresholds allow for blending and compression:
+     * above 200 on the [strong] channel and below 60 on the [weak] one.
+     */
+    private fun assertPixel(cover: Bitmap, y: Int, strong: (Int) -> Int, weak: (Int) -> Int) {
+        val pixel = cover.getPixel(50, y)
+        val message = "Pixel at y $y is #${Integer.toHexString(pixel)}"
+        assertTrue(message, strong(pixel) > 200)
+        assertTrue(message, weak(pixel) < 60)
+    }
 }
